The rule for whether a registration change takes effect now or waits for the end of a dispatch pass is written out twice in the observer registry, once in register and once in unregister. What adding and removing mean is then repeated where the queued changes are applied. The queue also has two ways to say "nothing waiting", because it may be absent. Please simplify this so that each rule is stated once and the queue always exists. Behaviour must stay as it is for subclasses and callers, including the order in which queued changes are applied.

The registry has two public ways to change the set, register and unregister, and their bodies have the same shape. Each takes the monitor on observers, tests dispatching, queues a PendingChange if the flag is set, and otherwise changes the set directly. They differ only in the boolean given to PendingChange and in the direct call, which is attach(observer) in one and observers.remove(observer) in the other. The deferral rule therefore exists in two copies that have to agree.

The second repetition is less obvious. flushPending looks at change.isRemove and picks between observers.remove and attach, which are the same two calls that register and unregister make directly. The meaning of a removal is thus written once for the immediate case and once for the deferred case. If someone later extends what unregistering does, they have to remember both places, and forgetting one would make the result depend on whether a pass was running.

The nullable queue adds its own noise. pending starts as null, getPending creates the list on demand, flushPending returns early on null, and the loop in dispatch tests for null again. Every call to getPending is followed at once by an add, so a non-null pending always holds at least one entry when the loop looks at it. Null and empty therefore mean the same thing here, and a list that always exists can express it with isNotEmpty alone.

I want PendingChange to be the single description of a change, whether or not it ends up waiting. register and unregister each build one and hand it to a private submit, which takes the monitor and decides between queueing and applying. A private applyChange holds the only branch on isRemove, and both submit and flushPending call it. The cost is one small PendingChange object for each call made outside a pass, plus one list per registry even if nothing is ever queued. Registration is probably rare enough for that not to matter.

The obvious alternative for the queue is to keep one list and take entries from its front until it is empty. That would give the same order in the normal case, but it differs when an observer throws while queued changes are being applied. Today flushPending detaches the whole batch first, so the entries after the failing one are dropped with it. With a drained queue they would stay behind and be applied after some later pass. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification, so flushPending keeps swapping the list out before it applies anything.

The swap also matters for changes queued while the batch is being applied. The existing comment says that onNotify can queue more from inside attach, and such an entry must not land in the list that forEach is walking. Assigning a fresh ArrayList to pending before the iteration keeps the two apart, and the loop in dispatch then picks up the new list in its next round. The comment has to change slightly, because pending is now replaced and not cleared, and the new list exists before anything is queued.

As an example, take a registry holding A, where A's onNotify calls register(B) and then unregister(B) while dispatching is true. Today the first call creates the list, and the two calls leave entries with isRemove false and then true. flushPending attaches B, then removes it, and the set is back to A alone. With the new code, pending is already an empty list, the same two entries go in through submit, and applyChange handles them in the same order with the same result. Outside a pass, register(B) reaches attach(B) directly today. Afterwards it goes through submit with isRemove false, and applyChange calls attach(B) before register returns.

Locking stays equivalent. submit enters synchronized(observers) before it reads dispatching, just as both public functions do now, and flushPending is called from dispatch, whose whole body is inside the same monitor. applyChange therefore always runs with the lock held and needs none of its own. The monitor is reentrant, so an observer that registers another one from its callback on the same thread still gets through. TrimDispatcher and ObserverList only override shouldNotify and onNotify and call dispatch(), and none of those signatures move.

Tests should pin down the behaviour that the two paths share. A register and an unregister made outside a pass should take effect before the call returns. The same calls made from onNotify should wait until every current observer has been notified, and then apply in the order they were made. One case should queue a further change from a callback that runs while the queued changes are being applied, and check that it is also applied before dispatch returns. A last case could have an observer throw at that point and check that the rest of its batch is still discarded.

@@ -12,7 +12,7 @@
     private val observers = LinkedHashSet<Observer>()
 
     private var dispatching = false
-    private var pending: ArrayList<PendingChange<Observer>>? = null
+    private var pending = ArrayList<PendingChange<Observer>>()
 
     /**
      * A duplicate register is ignored, and a new observer is notified at once if shouldNotify
@@ -27,36 +27,40 @@
         }
     }
 
-    private fun getPending(): ArrayList<PendingChange<Observer>> {
-        return pending ?: ArrayList<PendingChange<Observer>>().also {
-            pending = it
+    /**
+     * Applies the change at once, or queues it if a dispatch pass is running.
+     */
+    private fun submit(change: PendingChange<Observer>) {
+        synchronized(observers) {
+            if (dispatching) {
+                pending.add(change)
+            } else {
+                applyChange(change)
+            }
+        }
+    }
+
+    private fun applyChange(change: PendingChange<Observer>) {
+        if (change.isRemove) {
+            observers.remove(change.observer)
+        } else {
+            attach(change.observer)
         }
     }
 
     private fun flushPending() {
-        val pending = pending ?: return
-        // pending is cleared before the changes are applied, so any change that onNotify queues
-        // from inside attach starts a new list.
-        this.pending = null
-        pending.forEach { change ->
-            if (change.isRemove) {
-                observers.remove(change.observer)
-            } else {
-                attach(change.observer)
-            }
-        }
+        // pending is replaced before the changes are applied, so any change that onNotify queues
+        // from inside attach goes to the new list.
+        val changes = pending
+        pending = ArrayList()
+        changes.forEach { applyChange(it) }
     }
 
     protected abstract fun shouldNotify(observer: Observer): Boolean
     protected abstract fun onNotify(observer: Observer)
 
     fun register(observer: Observer) {
-        synchronized(observers) {
-            if (dispatching)
-                getPending().add(PendingChange(false, observer))
-            else
-                attach(observer)
-        }
+        submit(PendingChange(false, observer))
     }
 
     protected fun dispatch() = synchronized(observers) {
@@ -65,7 +69,7 @@
             observers.forEach { onNotify(it) }
             // This loops until nothing is queued, because each flush may queue more; observers
             // unregistered mid-pass still get this pass.
-            while (pending != null) {
+            while (pending.isNotEmpty()) {
                 flushPending()
             }
         } finally {
@@ -74,12 +78,7 @@
     }
 
     fun unregister(observer: Observer) {
-        synchronized(observers) {
-            if (dispatching)
-                getPending().add(PendingChange(true, observer))
-            else
-                observers.remove(observer)
-        }
+        submit(PendingChange(true, observer))
     }
 
     private class PendingChange<Observer : Any>(val isRemove: Boolean, val observer: Observer)
